System notices that carry a link are drawn underlined and registered as clickable, so they look like links. Tapping one does nothing, though, because the click handler is empty. Users see an invitation to tap that silently fails, and the link on the notice entity is never used. Tapping a linked notice should open its link in whatever app on the device handles it. Links stored without a scheme should still open. Blank links and devices with no handling app must not crash the chat. Notices without a link stay exactly as they are now.

Today `createMsgSpan` builds one `SpannableString` from the notice content and adds the 系统公告: prefix when the content does not already start with 系统公告. It colors the whole string with `system_notice_color`. When `data.getLink()` is not empty it also adds an `UnderlineSpan` and a `ClickableSpan` over the full length. The `ClickableSpan` overrides `updateDrawState` with an empty body so the notice color survives. Its `onClick(View widget)` is empty too. That second empty body is the gap. The span exists only to be tapped, and a tap goes nowhere. The link value is read once for the emptiness check and never again.

To fix this I give `onClick` a real body that opens the link. The anonymous class needs the link value, so I read it into a local `final String link` inside the `if` block, trimmed, before the span is created. `onClick` then passes `widget.getContext()` and that link to a small private static helper, `openLink`. I use the widget's context and not the `context` handed to `createMsgSpan`. The view that was tapped is certainly still attached, while the builder's context may be an application context or may have been captured long before the tap.

The helper uses only the platform. It parses the link with `Uri.parse`, wraps it in an `Intent` with `Intent.ACTION_VIEW`, and calls `context.startActivity`. I chose a plain view intent over routing the link inside the app. Nothing in this class or its factory offers an in-app router. Letting the system pick the handler covers web links and any custom scheme the server might send. I considered a callback through `ChatSpanFactory` so the host screen could decide, but that would mean changing the factory and its callers. That is more than this feature needs.

There are three edge cases. First, a link stored without a scheme parses to a `Uri` whose `getScheme()` is empty, and no activity would match it. In that case the helper parses again with "http://" in front, which matches how such links are usually meant. Second, a link made only of spaces passes the `TextUtils.isEmpty` check on the raw value, so the text is still underlined. It trims to an empty string, though, so the helper returns early and does nothing instead of firing an intent with an empty URI. Third, a device may have no app for the scheme. `startActivity` then throws `ActivityNotFoundException`, which the helper catches and ignores, so a tap can never crash the chat list.

A context that is not an `Activity` cannot start an activity without `Intent.FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. A widget's context is normally an activity, so the flag is a safety net rather than the usual path. A null context also returns early, which costs one line.

Several things stay as they are. The prefix rule, the color span, the underline, the empty `updateDrawState`, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the null return for a missing entity or factory do not change. Notices with no link get no click span at all, just as before. The factory call `new SystemNoticeSpanBean(entity, this)` keeps working because the constructor and `createMsgSpan` signature do not change. The header comment says the text is clickable, and I extend it to say what a click now does. The helper needs new imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. The TextView that shows these spans probably already has a link movement method, since the span was made clickable on purpose. That still has to be checked, or the click never arrives.

Take content 维护 with a non-empty link. Today the result is 系统公告:维护, colored and underlined, and a tap does nothing. With the change the text and spans are identical, and a tap starts an `ACTION_VIEW` intent for that link. With content 维护 and a link of only spaces, both versions show underlined 系统公告:维护. The new version ignores the tap because the trimmed link is empty.

A test should pin down four things. A tap on a linked notice starts an `ACTION_VIEW` intent whose data equals the parsed link. A scheme-less link gets the "http://" scheme. A blank link starts nothing. A missing handler does not throw. It should also check that an unlinked notice still carries no `ClickableSpan`.

@@ -1,11 +1,16 @@
 /*
  * Wraps a system notice's text in one colored span, prefixed with the notice label when needed,
- * and makes the whole text underlined and clickable when the notice has a link. A missing entity
+ * and makes the whole text underlined and clickable when the notice has a link. Clicking opens the
+ * link in whichever app handles it; a link without a scheme is treated as http. A missing entity
  * or factory gives null.
  */
 package com.selterel.pkroom.pk.chat.span;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -48,6 +53,7 @@
         span.setSpan(new ForegroundColorSpan(getColor(context, R.color.system_notice_color)), 0, span.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (!TextUtils.isEmpty(data.getLink())) {
+            final String link = data.getLink().trim();
             span.setSpan(new UnderlineSpan(), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 // Leaving updateDrawState empty stops ClickableSpan's default paint changes, so
@@ -58,6 +64,7 @@
 
                 @Override
                 public void onClick(View widget) {
+                    openLink(widget.getContext(), link);
                 }
             };
             span.setSpan(clickableSpan, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -67,4 +74,27 @@
 
         return SpannableStringBuilder;
     }
+
+    /**
+     * 用外部应用打开公告链接,没有协议时按 http 处理
+     */
+    private static void openLink(Context context, String link) {
+        if (context == null || TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + link);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Without an activity context the start needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the click is ignored.
+        }
+    }
 }
